The deprecated SoundTrack and SubTitle objects hand out their language names only as a whole map. To label an audio or subtitle choice, every caller has to find the right entry on its own. A plain lookup finds nothing when the passenger's language is "en-US" or "EN" and the map only has "en". Let callers ask a track for its name in a given language. Case and the "_" or "-" separator should not matter, a regional tag should fall back to its broader language, and the track's own ISO code should come back when nothing fits. The existing map getter must keep working as it does.

SoundTrack and SubTitle each end with a getLanguageName() that returns the languageName map and nothing else. The class comment says these two read their "language_name" entry from JSON through jsonToMap, which turns a nested JSON object into a String map. So a caller who wants one label for a menu receives every translation and must choose among them, and nothing next to that getter helps with the choice.

The obvious caller code is getLanguageName().get(language), and it only works when the requested string is exactly a key. The keys are probably short language codes taken straight from the JSON, while a requested language often carries a region or a different case. A map lookup is strict about both, so the caller gets null even though a perfectly usable name is in the map. Each caller then has to write its own matching, or the label goes missing.

Take a French soundtrack whose map is {"en": "French", "fr": "Français"} and whose languageIso is "fr". Today getLanguageName().get("en-US") gives null, and so does get("EN"). With a lookup on the track itself, "en-US" becomes "en-us", which matches no key. It is then shortened to "en", which matches, and the caller gets "French". "EN" becomes "en" and gives "French" at once. "de" matches nothing at any length, so the caller gets "fr", the ISO code, and still has something to show.

I put the matching in one private static method on the outer class, findLanguageName, and let both inner classes call it with their own languageName and languageIso. The two classes have the same getter today, and the rule must not drift between soundtracks and subtitles, so writing the loop twice is the wrong trade. The inner classes can reach a private static method of the enclosing class, so nothing new is exposed beyond the one public method on each of them. I add it as an overload of getLanguageName taking a String, because it answers the same question for a single language.

I consider normalising the keys when the map is built instead, which would turn the lookup into a plain get. That would change what the existing getLanguageName() returns: anyone reading a key such as "en_US" from that map would stop finding it. Leaving the map alone and comparing normalised copies at lookup time avoids that. The cost is a walk over the entries for each length of the tag, which is nothing for a handful of translations.

The order of matching matters. An exact key is tried first, so a caller who passes a key precisely as it stands in the map always gets that entry. Only then do case and separator stop counting. After that the tag loses its last part on each pass, so "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The most specific name wins, and the loop ends because each pass either removes a part or leaves an empty string. If a map holds two keys that differ only in case, such as "en" and "EN", and the caller asks for "En", which one answers depends on the map's iteration order. I accept that, since such data makes no sense in the first place.

I do not widen in the other direction. If the map has only "en-US" and the caller asks for "en", the result is the ISO code. Choosing some regional entry would mean picking one arbitrarily when there are several, and a caller who wants that can still go through the whole map.

Lowercasing has to use Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish setting turns "ID" into a string with a dotless i, and the lookup for Indonesian would then fail only on those devices. A null language returns the fallback straight away, so a caller with no language preference still gets the code. An empty string matches nothing unless the map really has an empty key, because the loop does not start for it.

The classes are deprecated, and I weigh whether they should gain anything at all. They are still public and still the place where this raw map is handed out, so the helper belongs beside it. MediaItem extends this base class and declares a good number of getters as final. The outer class gains only private methods, so none of those declarations can clash with them. The class comment describes what SoundTrack and SubTitle do with "language_name", so it should mention the lookup too.

Tests should build both a SoundTrack and a SubTitle from JSON and ask for "en", "EN", "en_US" and "en-US" against a map with only "en", expecting the same name each time. They should pin that an exact "en-US" entry beats "en", that "zh-Hant-TW" reaches "zh-Hant" before "zh", and that "de" and null give the ISO code. One more check should confirm that getLanguageName() without an argument still returns the map with its keys spelled as in the JSON.

@@ -4,7 +4,8 @@
  * construction. Every String field starts as "" and every list or map starts empty, so an item
  * made with the default constructor returns empty values rather than null. The static jsonToMap
  * helper turns a nested JSON object into a String map; the deprecated inner SoundTrack and
- * SubTitle classes use it to read their "language_name" entry from JSON.
+ * SubTitle classes use it to read their "language_name" entry from JSON, and can also look up the
+ * single name in it that suits a requested language.
  */
 package aero.panasonic.inflight.services.media;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,6 +174,50 @@
 
 
 
+    /**
+     * Picks the name for one language out of a "language_name" map. An exact key wins. After that,
+     * case and "_" versus "-" are ignored, and the requested tag is shortened from its end until
+     * a key matches, so "en-US" can be answered by an "en" entry.
+     *
+     * @param names The names, keyed by language.
+     * @param language The language to look for; null matches nothing.
+     * @param fallback The value to return when no key matches.
+     */
+    private static String findLanguageName(Map<String, String> names, String language,
+            String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+
+        String exactName = names.get(language);
+        if (exactName != null) {
+            return exactName;
+        }
+
+        String wanted = normalizeLanguageTag(language);
+        while (!wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (wanted.equals(normalizeLanguageTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+
+            // Drop the last part and try again: "zh-hant-tw", then "zh-hant", then "zh".
+            int lastDash = wanted.lastIndexOf('-');
+            wanted = lastDash < 0 ? "" : wanted.substring(0, lastDash);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Brings a language tag into one spelling, so that "en_US" and "en-us" compare as equal.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /*
      * The following are access methods to various fields in the class.
      */
@@ -369,6 +415,13 @@
         public Map<String, String> getLanguageName() {
             return languageName;
         }
+
+        /**
+         * Returns the track's name in the given language, or its ISO code when there is none.
+         */
+        public String getLanguageName(String language) {
+            return findLanguageName(languageName, language, languageIso);
+        }
     }
 
     /**
@@ -411,5 +464,12 @@
         public Map<String, String> getLanguageName() {
             return languageName;
         }
+
+        /**
+         * Returns the subtitle's name in the given language, or its ISO code when there is none.
+         */
+        public String getLanguageName(String language) {
+            return findLanguageName(languageName, language, languageIso);
+        }
     }
 }
